Air conditioners updated by a module status block (the 13-byte type-4 report) never queue a screen refresh, unlike every other report handler, so the new values only show up when something else redraws the AC. The two property-report handlers for type-1 ACs also carry two separate copies of the same room scan and code table. They differ only in whether the loop is checked, and their comments have already drifted apart. The hotel handler decodes codes 3 and 10 twice. The report handling should sit on one shared path and behave consistently.

The class keeps one air conditioner's state and has a group of static handlers, one per kind of bus report. Each handler walks Room.GetAllRoomInfo(), picks the AC devices of one ACType and matches them by their first ControlData. It then writes the decoded values into the public fields. The class header says most handlers then queue MainActivity.AddRefreshCommand(7, ac). "Most" is the honest word today. ReNewAC, ReNewAC1, ReColorScreenAC and UpdateAC all queue the refresh. ReModuleAC copies twelve bytes into the fields and stops there.

That missing call is a real gap. ReModuleAC is the only path that fills a type-4 AC in a non-hotel room, and it sets the most state of any handler: TempMode, room temperature, all four setpoints, ModeWindSpeed, Power, Mode, wind speed, WorkModeSetTemp and WindsweeperMode. None of that reaches the screen until some other event redraws the device. For example, take a block whose byte 0 is 0x02, sent to the subnet and device of a type-4 AC with Object1 2. Today Power, Mode and the rest change in memory and no refresh is queued. After the change the same fields change the same way and exactly one AddRefreshCommand(7, temAC) is queued for that AC. If two rooms hold a matching AC, one refresh is queued per AC, as ReNewAC already does.

The other gap is duplication. ReNewAC and ReNewAC1 are line-for-line the same: the same room walk, the same ACType == 1 filter, the same ControlDataList.get(0) lookup and the same eight-group switch on myID. The only real difference is that ReNewAC also requires temControlData.Object1 == Data19. The copies have already started to diverge in their comments, because case 12 is labelled as a setting in one and as a read-back in the other. Any future change to the code table, such as a new read-back code, has to be made twice. Missing one copy would make loop-addressed reports and device-wide reports decode the same code differently.

I want one private path that both public methods call. It takes the subnet, the device, a flag saying whether the loop has to match, the loop value, myID and myValue. ReNewAC passes true and Data19. ReNewAC1 passes false and ignores the loop. The match condition becomes "subnet matches, device matches, and either the loop is not checked or Object1 equals the loop". With the flag set, that is exactly ReNewAC's condition today. With it cleared, it is exactly ReNewAC1's.

I consider using a sentinel loop value such as -1 to mean "any loop" instead of a separate flag. It would save a parameter. But Data19 is a plain int passed straight through from the caller, and I do not want a caller that happens to pass a negative value to silently turn into a wildcard match. An explicit boolean keeps both public methods behaving exactly as they do now for every input.

I also consider a wider rewrite: a finder that returns the list of matching ACs and is shared by all four non-hotel handlers. It is tempting, but it changes more than it should. ReModuleAC matches on the unsigned byte 0. ReColorScreenAC adds one to its loop byte and has its own mode switch. A list-returning finder would also match every AC before updating any of them. That changes how far an update gets before an AC with an empty ControlDataList throws from get(0). Keeping the shared path as the same nested loop, with the update done inline, preserves that order exactly. Rooms are visited in the same order, ACs in the same order, and each matching AC is updated and queued before the next is examined.

The shared method keeps the table exactly as it stands. Codes 3 and 9 set Power. Codes 4 and 14 set ACSetColdTemValue. Codes 5 and 16 set ACWindSpeedValue. Codes 6 and 15 set Mode. Codes 7 and 10 set ACSetHotTempValue. Codes 8 and 12 set ACSetAutoTempValue. Code 11 sets ACRealTempValue, and codes 13 and 19 set ACSetChuShiTempValue. Any other code falls to default, and the refresh is still queued, as both Javadocs describe. I give case 12 the read-back comment, since it pairs with setting code 8 the way the other read-back codes pair with theirs. The existing Javadocs on ReNewAC and ReNewAC1 stay true: one still applies a report to type-1 ACs matched on subnet, device and loop, and the other still uses the same dispatch without the loop check.

Here is one example through both entry points. An AC of type 1 in a non-hotel room has SubnetID 1, DeviceID 20 and Object1 3. ReNewAC(1, 20, 12, 24, 3) sets ACSetAutoTempValue to 24 and queues one refresh, before and after the change. ReNewAC(1, 20, 12, 24, 2) leaves the AC alone both times, because the loop differs. ReNewAC1(1, 20, 12, 24) sets the value whatever Object1 is, both now and after.

For ReModuleAC the fix is a single call placed right after the last field assignment, inside the matching branch, so that only ACs that actually took the block are refreshed. Short or null data still returns before any room is scanned, so no refresh is queued for it. Its Javadoc gains a sentence saying the AC is then queued for a refresh. The class header changes "Most handlers then queue" to say that every handler does, because after this that is true of all five.

In UpdateAC, codes 3 and 10 are two identical blocks. Each sets ACWindSpeedValue to the low nibble and Mode to the high nibble, and each caches Key2 in ControlBytes[3]. I fold them into one case with two labels. For Key2 0x23 under either code, wind speed becomes 3, Mode becomes 2 and ControlBytes[3] becomes 0x23, before and after. The comment saying that code 10 is decoded like code 3 stays, now beside the shared labels. The Key2 example comment stays with the decoding.

Callers see one difference. ReModuleAC now queues refreshes. That is the point of the task, and the UI refresh machinery already handles command 7 for ACs from the other handlers, so it should accept these too, though the refresh queue's handling of type-4 ACs is probably identical and still worth checking. Everything else stays the same: field values, which ACs match, which exceptions are thrown and when, and the order of updates and refreshes.

ReColorScreenAC stays as it is. Its matching and mode switch have their own meaning, with modes 0 and 2 both reading byte 2 into the cooling value, and it already queues its refresh. Folding it into the property path would need a second decoding mode and would blur the two report formats.

A test should pin down several things. ReNewAC with a mismatched loop must change nothing and queue nothing. ReNewAC1 must update every type-1 AC on the subnet and device whatever its Object1. An unknown myID must still queue exactly one refresh per matching AC. ReModuleAC with a 13-byte block must set all twelve fields, keeping signed values so that a raw 0xF0 becomes -16, and queue one refresh per matching AC. A 12-byte block must queue none. UpdateAC with code 10 and Key2 0x23 must give the same wind speed, mode and cached byte as code 3. Hotel rooms must stay untouched by the non-hotel paths.

@@ -3,8 +3,9 @@
  * constructor gives AC types 1, 2 and 4 a slot number in ControlBytes[0] from a shared static
  * counter. Each static handler walks every room from Room.GetAllRoomInfo() and picks the AC
  * devices of one ACType. It matches them by their first ControlData, or in hotel rooms by slot
- * number, and writes the decoded values into their public fields. Most handlers then queue
- * MainActivity.AddRefreshCommand(7, ac). Non-hotel rooms are handled by ReNewAC, ReNewAC1,
+ * number, and writes the decoded values into their public fields. Every handler then queues
+ * MainActivity.AddRefreshCommand(7, ac) for each AC it updated. ReNewAC and ReNewAC1 share one
+ * property-report path. Non-hotel rooms are handled by ReNewAC, ReNewAC1,
  * ReModuleAC and ReColorScreenAC; hotel rooms are handled only by UpdateAC.
  */
 package com.ObteTra.obtetra.Manager;
@@ -94,64 +95,14 @@
 	 * Because only ControlDataList.get(0) is read, each AC needs at least one entry.
 	 */
 	public static void ReNewAC(int subNetId,int deviceId,int myID,int myValue,int Data19){		
-		Room[] roomArray = Room.GetAllRoomInfo();
-		for (int i = 0; i < roomArray.length; i++) {
-			Room temRoom = roomArray[i];
-			if (!temRoom.IsHotel) {	//酒店房间不处理
-				ArrayList<Common> CommonList = temRoom.GetCommonByTypes(DeviceTypes.空调);
-				for (int j = 0; j < CommonList.size(); j++) {
-					Common temCommon = CommonList.get(j);
-					AC temAC = (AC) temCommon;
-					if (temAC.ACType == 1) {
-						ControlData temControlData = temCommon.ControlDataList.get(0);	//取第一个回路
-						if (temControlData.SubnetID == subNetId && temControlData.DeviceID == deviceId &&temControlData.Object1 == Data19) {	//只有一个回路
-							switch (myID) {	//传什么过来根据这个对应改变
-							case 3:		//空调开关
-							case 9:		//空调开关回读
-								temAC.Power = myValue;
-								break;
-							case 4:		//空调制冷温度设置
-							case 14:	//空调制冷温度回读
-								temAC.ACSetColdTemValue = myValue;
-								break;
-							case 5:		//空调风速
-							case 16:	//空调风速回读
-								temAC.ACWindSpeedValue = myValue;
-								break;
-							case 6:		//空调模式
-							case 15:	//空调模式回读
-								temAC.Mode = myValue;
-								break;
-							case 7:		//空调制热设置
-							case 10:	//空调制热回读
-								temAC.ACSetHotTempValue = myValue;
-								break;
-							case 8:		//空调自动设置
-							case 12:	//空调自动设置
-								temAC.ACSetAutoTempValue = myValue;
-								break;
-							case 11:	//室温上报
-								temAC.ACRealTempValue = myValue;
-								break;
-							case 13:	//除湿设置
-							case 19:	//除湿设置回读
-								temAC.ACSetChuShiTempValue = myValue;
-								break;
-							default:
-								break;
-							}
-							MainActivity.AddRefreshCommand(7, temAC);
-						}
-					}
-				}
-			}
-		}
+		RenewPropertyAC(subNetId, deviceId, true, Data19, myID, myValue);
 	}
 	
 	/**
 	 * Copies a 13-byte status block into each matching type-4 AC; null or shorter data is ignored.
 	 * Byte 0 is the loop and is compared with Object1, and bytes 1 to 12 go into the fields in the
 	 * order below. Those twelve bytes are stored as signed Java bytes, so a raw 0xF0 becomes -16.
+	 * Every AC that takes the block is then queued for a refresh, like in the other handlers.
 	 */
 	public static void ReModuleAC(int subNetId,int deviceId,byte[] usefulDatas){
 		if (usefulDatas == null || usefulDatas.length < 13) {
@@ -182,6 +133,7 @@
 							temAC.ACWindSpeedValue = usefulDatas[10];
 							temAC.WorkModeSetTemp = usefulDatas[11];
 							temAC.WindsweeperMode = usefulDatas[12];
+							MainActivity.AddRefreshCommand(7, temAC);
 						
 						}
 					}
@@ -195,6 +147,16 @@
 	 * subnet and device takes the value whatever its Object1.
 	 */
 	public static void ReNewAC1(int subNetId,int deviceId,int myID,int myValue){		
+		RenewPropertyAC(subNetId, deviceId, false, 0, myID, myValue);
+	}
+
+	/**
+	 * Shared path of ReNewAC and ReNewAC1. Walks the non-hotel rooms and takes every type-1 AC whose
+	 * first ControlData matches subnet and device, and also loopID in Object1 when checkLoop is set.
+	 * myID picks the field, each setting code sharing a case with its read-back code. The refresh
+	 * is queued for every matching AC, even when myID is unknown and nothing changes.
+	 */
+	private static void RenewPropertyAC(int subNetId,int deviceId,boolean checkLoop,int loopID,int myID,int myValue){
 		Room[] roomArray = Room.GetAllRoomInfo();
 		for (int i = 0; i < roomArray.length; i++) {
 			Room temRoom = roomArray[i];
@@ -205,7 +167,8 @@
 					AC temAC = (AC) temCommon;
 					if (temAC.ACType == 1) {
 						ControlData temControlData = temCommon.ControlDataList.get(0);	//取第一个回路
-						if (temControlData.SubnetID == subNetId && temControlData.DeviceID == deviceId) {	//只有一个回路
+						if (temControlData.SubnetID == subNetId && temControlData.DeviceID == deviceId
+								&& (!checkLoop || temControlData.Object1 == loopID)) {	//只有一个回路
 							switch (myID) {	//传什么过来根据这个对应改变
 							case 3:		//空调开关
 							case 9:		//空调开关回读
@@ -336,15 +299,11 @@
 						temAC.ACSetColdTemValue = Key2;
 						temAC.ControlBytes[2] = (byte) Key2;
 						break;
+					// Code 10 is decoded exactly like code 3 and writes the same cached byte.
 					case 3://低4位风速，高4位模式
+					case 10://低4位风速，高4位模式
 						// Key2 packs two values: for example, 0x23 gives wind speed 3 from the low
 						// nibble and mode 2 from the high nibble.
-						temAC.ACWindSpeedValue = Key2&0xf;
-						temAC.Mode = Key2>>4;
-						temAC.ControlBytes[3] = (byte) Key2;
-						break;
-					// Code 10 is decoded exactly like code 3 and writes the same cached byte.
-					case 10://低4位风速，高4位模式
 						temAC.ACWindSpeedValue = Key2&0xf;
 						temAC.Mode = Key2>>4;
 						temAC.ControlBytes[3] = (byte) Key2;
